The gift sound, gift vibration and gift animation switches on the notification settings screen can show a state the server never saved. When a toggle's save fails, either through an unsuccessful reply or a network error, the switch stays in its new position. The screen then disagrees with the server until the user comes back and the settings are fetched again. If a save is not accepted, the switch should return to its previous position. A row should also not take a second tap while its save is still pending, so the shown value always matches what the server holds.

The three gift rows are the only switches on this screen whose value lives on the server. Their toggle click listeners call updateSetting with a type and the switch's current isChecked value. updateSetting builds a body with uid and one field, sends userSettingEdit on the io scheduler and observes on the main thread. The observer is almost empty. onNext calls HttpStatusHelp.isSuccess(note) and ignores the result. onError has an empty body, and the comment above it already admits the problem: "a failed save leaves the switch in its toggled state."

That is the bug. The toggle has already flipped the switch before updateSetting runs, because the value it sends comes from isChecked. So whatever the server does, the UI shows the new value. Take the gift sound switch, which the server reports as off. The user taps it, and updateSetting(2, true) sends is_gift_sound true. If the reply is not a success, the switch still reads on today while the server still holds off. The next time the view is created, loadUserSettings fetches the setting again and the switch jumps back to off with no explanation. A network error gives the same result through onError.

The fix is to act on the outcome of the request. On success nothing visible should change. On a non-success reply, or on an error, the switch should go back to the value it had before the tap. The value before the tap is simply the opposite of what was sent, because the sent value was read from the switch right after it flipped. So I can restore with setChecked(!setOpen) and do not need to remember any extra state.

I also want the row disabled while its request is pending. Without that, two quick taps send true and then false as two independent requests. If the first one fails and the second succeeds, a revert built on "the opposite of what was sent" would set the switch to false, which happens to match. With other sequences, though, the reverts and replies can interleave so that the final position depends on reply order rather than on what the server stored. Disabling the row for one request at a time means each reply is about a single known previous value, and the revert is always correct. bindViews already uses setRowEnabled(false) on these rows until loadUserSettings has filled them, so the same call fits the screen's existing pattern. When the outcome arrives, success or failure, the row is enabled again.

To know which row to revert, updateSetting needs the holder that belongs to the type. The mapping already exists implicitly in the branch that picks the field: 1 is is_gift_shock from giftVibrationSwitch, 2 is is_gift_sound from giftSoundSwitch, and 4 is is_gift_live_msg from giftAnimSwitch. Any other type sends is_pair, and no row on this screen uses it. A small private lookup from type to holder returns null for that last case, and then updateSetting neither disables nor reverts anything, which keeps the is_pair path exactly as it behaves today.

I capture the holder once, when the request starts, instead of looking it up again when the reply arrives. The fields are reassigned in bindViews every time the view is created. A reply to a request started on an earlier view should therefore touch the old holder, which no longer matters, and never the fresh holder that loadUserSettings is about to fill. Capturing it in a final local that the anonymous observer uses gives that for free.

The handling of the result goes into one private method that takes the holder, the sent value and whether the save was accepted. onNext passes the boolean that HttpStatusHelp.isSuccess already computes, and onError passes false. Keeping it in one place means onNext and onError cannot drift apart. It also keeps the observer as small as the file's other observers are.

I considered the alternative of not flipping the switch optimistically at all, that is, reverting immediately and only setting it on success. That would need the holders to suppress their own toggle, and I cannot tell from here whether SwitchSettingHolder supports that. Restoring on failure relies only on setChecked and setRowEnabled, which this file already calls on these holders. It also keeps the immediate visual feedback users get today.

I also considered reading the value back from the server after every save by calling loadUserSettings again. That would double the traffic and reset all three rows through its own success path. A revert of the single affected row is cheaper and more precise.

One thing I have to be careful about: setChecked must not start another save. The gift rows use setOnToggleClickListener rather than a checked change listener, and loadUserSettings already calls setChecked on these same holders without that causing a request. So a programmatic setChecked from the revert probably does not reach onGiftSoundClick and its siblings, and the revert cannot loop.

For edge cases, a successful reply leaves the switch as toggled and re-enables the row, which is today's behaviour plus the short disabled window. Under the new lines, the earlier example goes like this. The sound switch is off, the user taps it, and updateSetting(2, true) disables the sound row. The reply is not a success, so the switch is set back to off and the row is enabled. If the same tap ends in onError instead, the outcome is identical. For updateSetting(3, true), the lookup gives null, the is_pair body is sent as before, and no row is touched. Rows only become tappable after loadUserSettings has succeeded, so re-enabling a row after a save cannot enable one that was never loaded.

The comments need to follow. The one over onError currently says a failure leaves the switch toggled, and that becomes false. The class header says only that each gift toggle sends one field through updateSetting, so I extend it to say that a rejected save sets the switch back and that the row waits for the reply. The comment that explains updateType should also say which row each type belongs to, since the code now depends on that mapping.

A test should stub userSettingEdit and check three outcomes for each gift row: a success reply leaves the switch on the new value and the row enabled; a non-success reply puts the switch back and enables the row; an error does the same. It should also check that the row is disabled between the tap and the reply. Finally, it should check that a type outside 1, 2 and 4 still sends is_pair and changes no row.

@@ -4,7 +4,8 @@
  * vibration and animation switches hold values kept on the server. onViewCreated binds the row
  * holders, labels them and starts the server fetch, then restores the local switch states.
  * Listeners are attached in onAccountChanged and the push listener is removed in onPause. Each
- * gift toggle sends one field back through updateSetting.
+ * gift toggle sends one field back through updateSetting. The toggled row is disabled until the
+ * server answers, and if the save is not accepted the switch is set back to its previous value.
  */
 package com.daltador.alive.ui.personal_center.ui.fragments;
 
@@ -130,6 +131,8 @@
         // updateType picks the single server field. 1, from the gift vibration row, sends
         // is_gift_shock; 2 sends is_gift_sound; 4 sends is_gift_live_msg; any other value sends
         // is_pair. Example: onGiftAnimClick passes 4, so the body holds uid and is_gift_live_msg.
+        // Types 1, 2 and 4 each belong to one gift row, which getGiftSwitch returns; is_pair has
+        // no row on this screen.
         if(updateType==1)
             params = new RequestBodyBuilder().put("uid", getAccount().getProfile().getId2()).put("is_gift_shock", setOpen).build();
         else if(updateType==2)
@@ -139,6 +142,13 @@
         else
             params = new RequestBodyBuilder().put("uid", getAccount().getProfile().getId2()).put("is_pair", setOpen).build();
 
+        // The row is captured now, so a late reply only touches the holder that sent it. It stays
+        // disabled until the reply arrives, so each reply is about one known previous value.
+        final SwitchSettingHolder target = getGiftSwitch(updateType);
+        if (target != null) {
+            target.setRowEnabled(false);
+        }
+
         //添加请求回调
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
                 .userSettingEdit(params).subscribeOn(Schedulers.io())
@@ -150,17 +160,47 @@
 
                     }
                     @Override public void onNext(EmptyModule note) {
-                        HttpStatusHelp.isSuccess(note);
-                    }
-                    // An error does nothing, so a failed save leaves the switch in its toggled
-                    // state.
+                        // A reply that is not a success means the server kept the old value.
+                        onGiftSettingResult(target, setOpen, HttpStatusHelp.isSuccess(note));
+                    }
+                    // An error also means the value was not saved, so the switch is set back
+                    // the same way.
                     @Override public void onError(Throwable e) {
-
+                        onGiftSettingResult(target, setOpen, false);
                     }
                     @Override public void onComplete() {
 
                     }
                 });
+    }
+
+    /**
+     * Maps the updateType used by updateSetting to the gift row it came from. Types without a row
+     * on this screen give null.
+     */
+    private SwitchSettingHolder getGiftSwitch(int updateType) {
+        if (updateType == 1) {
+            return giftVibrationSwitch;
+        }
+        if (updateType == 2) {
+            return giftSoundSwitch;
+        }
+        if (updateType == 4) {
+            return giftAnimSwitch;
+        }
+        return null;
+    }
+
+    private void onGiftSettingResult(SwitchSettingHolder target, boolean sentValue, boolean saved) {
+        if (target == null) {
+            return;
+        }
+        if (!saved) {
+            // The sent value was read right after the toggle flipped, so the value the server
+            // still holds is its opposite.
+            target.setChecked(!sentValue);
+        }
+        target.setRowEnabled(true);
     }
 
     private void clearPushListener() {
@@ -284,7 +324,8 @@
     }
 
     private void onGiftSoundClick(View view) {
-        // Sends the switch's current checked state as the gift sound value, type 2.
+        // Sends the switch's current checked state as the gift sound value, type 2. A rejected
+        // save sets the switch back.
         updateSetting(2,giftSoundSwitch.isChecked());
     }
 
